When the media in an open ranking list is delivered again, the list jumps back to the top and the reader loses their place. Keep the list scrolled where it was across such updates, so that long rankings stay comfortable to browse.

Each time media arrives to be shown, the present code assigns a fresh adapter straight to the `media_list` RecyclerView. Assigning an adapter makes the RecyclerView drop its current children and lay out again from the first item, because nothing carries the position across. That is harmless the first time, but the results are probably observed live, so any later change to the stored media repeats the assignment under a reader who has already scrolled.

I want to keep the new adapter per delivery and carry the position over it. The layout manager can already save and restore its own state, so I can take that state before the assignment and give it back afterwards. Updating one adapter in place would be the other route, but that depends on `MediaAdapter` accepting new data, which would have to be checked and would spread the work beyond this screen. Asking the layout manager also avoids assuming that it is a linear one.

Take a list of 100 items with index 40 at the top of the screen, and a second delivery of 100 items. Under the present line the reader lands on index 0; with the state handed back, index 40 is at the top again. The position is an index and not a particular post, so if the ranking reorders, a different post may sit there. I accept that, since the reader is browsing ranks. If the second delivery holds only 10 items, index 40 no longer exists and a standard linear layout manager falls back to the start.

On the first delivery there is no adapter yet, so there is nothing to save and the assignment goes ahead as it does now. The same holds if no layout manager is set. A test should deliver two long lists with a scroll between them and check that the first visible index is unchanged, then deliver a much shorter one and check that it still displays. Existing test code waits for this fragment to have a view, and that wait is unaffected.

@@ -37,6 +37,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is saved before
+     * the swap and restored after it. The first adapter has no earlier position to keep.
+     */
+    private fun swapAdapterInPlace(mediaList: RecyclerView, adapter: MediaAdapter) {
+        val scrollState = if (mediaList.adapter != null) {
+            mediaList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        mediaList.adapter = adapter
+        if (scrollState != null) {
+            mediaList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +74,9 @@
                 }, {
 
                 })
-                view?.findViewById<RecyclerView>(R.id.media_list)?.adapter = adapter
+                view?.findViewById<RecyclerView>(R.id.media_list)?.let {
+                    swapAdapterInPlace(it, adapter)
+                }
             }
 
         }
